Once a phone number has been saved for the user, nothing in LoginConst can remove it: saving an empty string is ignored, so the old number stays stored. We want a way to forget the stored number, for example when an account is closed on a device. A caller that means one particular number must not wipe a different one, and should learn whether anything was removed. Saving must keep working as it does now.

The stored phone number has a reader, userMobile, and a writer, setUserMobile, both going through DataUtil under USER_MOBILE. The writer only calls DataUtil.setString when mobile.length is greater than 0. That makes the stored number a one-way value: it can be replaced by another number, but this object offers no way back to the empty state. The comment in setUserMobile already says that passing "" leaves the earlier number in place. A flow that ends a user's relationship with the device therefore has nothing suitable to call.

The obvious shortcut is to drop the length check so that setUserMobile("") clears the value. I reject that because several login screens, such as AccountLoginFragment and ForgetPwd, pass the result of getTrimMobile straight to setUserMobile. If that result is ever empty, a remembered number would vanish by accident, and the check protects against exactly this. Clearing should be a deliberate request, so I give it its own function, clearUserMobile, and leave the condition in setUserMobile alone.

The function also needs to cope with the stored number belonging to someone else. The password screens save whatever number was entered, so by the time one account is closed, the stored value may be another account's number. An optional onlyIfMatches argument covers this: when it is given, the number is removed only if it equals the stored one. When it is omitted, any stored number is removed. The Boolean result tells the caller whether a number was actually dropped. The comparison is exact, with no normalisation, because setUserMobile also saves the text as it receives it.

Take "13800000000" as the stored number. Today setUserMobile("") leaves it there, and userMobile still returns "13800000000". With the new function, clearUserMobile() writes "" and returns true, after which userMobile gives "". By contrast, clearUserMobile("13900000000") returns false and the stored number is untouched. An empty onlyIfMatches does not count as omitted: it differs from any stored number, so it removes nothing. That is the safer reading when a caller passes on a blank field. If nothing is stored, the function returns false without writing.

I clear by writing "" instead of looking for a remove call on DataUtil, since setString is already used here and "" is the default that userMobile supplies for a missing value. This relies on DataUtil.setString accepting an empty string, which it probably does but which should be checked on a device. The in-memory mobile field is a separate value, so I leave it alone and say so in the KDoc. The file header and the comment in setUserMobile should mention the new operation too. Tests should pin down the unconditional clear, a matching and a non-matching number, an empty argument, a second clear returning false, and setUserMobile("") still keeping the stored number.

@@ -2,8 +2,8 @@
  * Collects string constants shared across the login module: result screen types and their bundle
  * key, login modes, process and identity codes, permission codes, storage keys and section tags.
  * It also keeps two in-memory fields, loginProtocolSelected and mobile, which last only as long as
- * the process. Its helpers read a phone number from an EditText and read or write the persisted
- * phone number through DataUtil under USER_MOBILE.
+ * the process. Its helpers read a phone number from an EditText and read, write or clear the
+ * persisted phone number through DataUtil under USER_MOBILE.
  */
 package com.brivonex.login_export.constant
 
@@ -129,12 +129,33 @@
         get() = DataUtil.getString(USER_MOBILE, "")
 
     /**
+     * 清除已保存的用户手机号
+     * Afterwards userMobile returns an empty string. The in-memory field mobile is not touched.
+     *
+     * @param onlyIfMatches when given, the stored number is removed only if it equals this one
+     * exactly, so a number saved for another account is kept; an empty string matches nothing.
+     * When omitted, any stored number is removed.
+     * @return true if a stored number was removed, false if none was stored or it did not match
+     */
+    fun clearUserMobile(onlyIfMatches: String? = null): Boolean {
+        val stored = userMobile
+        if (stored.isNullOrEmpty()) {
+            return false
+        }
+        if (onlyIfMatches != null && onlyIfMatches != stored) {
+            return false
+        }
+        DataUtil.setString(USER_MOBILE, "")
+        return true
+    }
+
+    /**
      * 设置用户手机号
      * 仅在手机号非空时保存
      */
     fun setUserMobile(mobile: String) {
         // An empty string is skipped, so calling setUserMobile("") leaves the earlier number
-        // stored; any non-empty text is saved without checks.
+        // stored; any non-empty text is saved without checks. Use clearUserMobile to remove it.
         if (mobile.length > 0) {
             DataUtil.setString(USER_MOBILE, mobile)
         }
